In the escape analysis tool window, opening or closing the environment section after the window has been resized leaves the content at its old preferred height, so in a short window the lower rows can become unreachable. The scrollable height should always match the rows.

On each resize, componentResized assigns contentPanel.preferredSize with minWidth and whatever height the panel reports at that moment. An explicitly set preferred size makes Swing stop asking the layout manager, so from then on the panel answers with the stored height. The next resize reads that same stored value back and stores it again, which means the height is frozen by the first resize. If the environment section is opened or closed later, the rows need a different height, but the panel keeps reporting the old one, and the surrounding scroll pane probably sizes its scroll range from it.

The listener only means to fix the width, so I want the height to stay live. Clearing the preferred size in the listener before measuring again would help only at the next resize, because toggling the section does not have to resize the tool window panel. Instead, the panel returned by buildContentPanel can override getPreferredSize: when a size has been set, it keeps that width and takes the height from layout.preferredLayoutSize. When none has been set, it returns the inherited result, so the size before the first resize stays as it is. The assignment in the listener can remain, with a comment saying that only its width counts.

Suppose the rows need 250 px with the section closed and 320 px with it open, and the first resize happens while it is closed. Today the panel still reports minWidth by 250 after opening, so a viewport 280 px high sees nothing to scroll although 40 px do not fit. With the override it reports minWidth by 320. In the opposite order, today's panel keeps reporting 320 after closing, whereas the new one drops to 250.

GoPerformancePanel constructs the tool window panel from a project and a parent disposable, and that stays valid because the constructor does not change. A test should resize the panel, toggle the section without a further resize, and check that the content's preferred height changes while its width remains minWidth. It should also check that a second resize does not bring back a stale height.

@@ -99,9 +99,18 @@
   private fun buildContentPanel(): JPanel {
     val pad = scale(16)
 
-    // All rows share one mutable constraints object, so each row inherits the fill, anchor and
-    // weights of the row before it unless they are reset.
-    return JPanel(GridBagLayout()).apply {
+    return object : JPanel(GridBagLayout()) {
+      /**
+       * A preferred size set from outside pins only the width. The height always comes from the
+       * rows, so it follows the environment section when that is opened or closed.
+       */
+      override fun getPreferredSize(): Dimension {
+        val size = super.getPreferredSize()
+        return if (isPreferredSizeSet) Dimension(size.width, layout.preferredLayoutSize(this).height) else size
+      }
+    }.apply {
+      // All rows share one mutable constraints object, so each row inherits the fill, anchor and
+      // weights of the row before it unless they are reset.
       val c = GridBagConstraints().apply {
         gridx = 0
         fill = GridBagConstraints.HORIZONTAL
@@ -254,6 +263,8 @@
         // the leftover space evenly. A narrower window cuts off the content because horizontal
         // scrolling is turned off.
         contentPanel.maximumSize = Dimension(minWidth, Int.MAX_VALUE)
+        // Only the width of this preferred size counts. The content panel measures its height anew
+        // each time it is asked, so the height given here does not freeze it.
         contentPanel.preferredSize = Dimension(minWidth, contentPanel.preferredSize.height)
         revalidate()
       }
